The refund request screen can lose or alter what the user has put in. If the system recreates the screen, the amount picked by the user falls back to the order's default once the order detail loads again. Some amounts are also sent one hundredth short of what is displayed, 16.05 for example. And one touch of the back key or the top-left icon throws away a half-written request without a word. The amount on display should survive recreation and be sent exactly as shown, and leaving with unsent input should ask for confirmation first.

The form holds two things the user supplies: a reason, typed into etReason, and an amount, which arrives as an InputAfterSaleMoneySuccessEvent from the amount screen. The amount is the weaker of the two. It lives in two unrelated forms, a string pushed straight into tvMoney and the integer price. Nothing records that it came from the user and not from the loaded order detail. Most of what goes wrong follows from that missing fact.

The first loss happens when the activity is recreated, by a rotation or by the system reclaiming it. The price field starts again at 0, the detail is requested again, and getDetailSuccess unconditionally writes priceStr() into the text view and getPrice() into price. Suppose the order's price is 1999 and the user has entered "16.05". After recreation the screen shows the default amount and price is 1999, although the user asked for less. The reason probably comes back by itself, since the platform saves the text of an input field that has an id, so the user sees a form that looks intact with a different amount in it.

The second loss is in the conversion. The event handler runs Float.valueOf on the text, multiplies by 100 and casts to int. For "12.5" that is 1250, which is right. For "16.05" the nearest float lies slightly below 16.05, the product rounds to about 1604.9999, and the cast cuts it to 1604. The text view says ￥16.05 while the request would carry 1604.

The third loss is leaving. The iv_left_icon case finishes the activity straight away, and the class does not treat the back key specially at that point. A user who has written a paragraph of explanation and brushes the icon loses all of it. The reason is the only part of the form that takes real effort to produce, so a question before dropping it is worth the extra tap.

I want one piece of state to answer all three problems: the amount text as the user entered it, null for as long as no amount has been entered. Being non-null tells getDetailSuccess to leave the amount alone, tells the leave check that there is something to lose, and gives the instance state a single value to store. The integer is always derived from that text in one method, showEnteredMoney, used both by the event handler and on restore, so the screen and the request cannot drift apart.

The obvious alternative is to save price and the displayed string separately, next to a boolean. That works, but it keeps two copies of the same amount in the bundle and adds a third field that has to agree with them. Saving only price is no better, because I would then have to format it back to text, and the handler deliberately shows the raw text with a ￥ prefix and no reformatting. Storing the raw text avoids both.

For the conversion I choose BigDecimal over rounding the float product. Math.round would repair "16.05", but it would also change what happens to digits past the second place: "12.345" gives 1234 today and a rounded product would depend on the float's error. Moving the decimal point two places and taking intValue is exact for two-decimal input and still cuts toward zero, so "12.345" stays 1234, "12.5" stays 1250, and "16.05" becomes 1605. Float.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the text before parsing.

Text that is not a number still throws a NumberFormatException, as it does now. I assign enteredMoney only after the parse succeeds, so a bad value never gets recorded as the user's choice. Very large values differ in theory, because a float cast saturates and intValue wraps, but the amount screen is handed a ceiling based on the course price, so such input probably never gets this far.

Restoring belongs in onRestoreInstanceState. The initData and initViews hooks do not receive the bundle, and the platform calls the restore step after creation is done, when binding should be ready. The order relative to the detail request does not matter. If the detail comes back later, getDetailSuccess sees a non-null enteredMoney and skips the default; if it were already there, showEnteredMoney overwrites it. Either way "16.05" ends as ￥16.05 and 1605. When nothing has been entered, the stored value is null, the restore does nothing, and the default from the detail appears exactly as it does today.

One limit deserves honesty. The bundle contains what was known when the platform asked for it. If an amount event arrives while this screen is stopped underneath the amount screen, and the screen is then rebuilt from state saved earlier, that newest amount is missing. Closing that gap means handing the amount back by another route than the event bus, which also involves the amount screen. What I promise is that an amount already on display survives.

For leaving, both exits need the same rule, so I put it into hasUnsentInput: a reason that is non-empty after trimming, or an entered amount. Trimming matches how commitApply reads the reason. An untouched form closes at once, through mContext.finish() for the icon and super.onBackPressed() for the key. The callers that start this activity with an Intent need nothing new; all a user notices is the question when there is input to lose. The successful submit path finishes the activity directly and does not go through this rule, so nobody is asked about a request that has just been sent.

The question is a plain platform AlertDialog with its texts written inline in Chinese, the way the class already writes its title. Choosing to leave finishes the activity; the other button, or pressing back on the dialog, simply closes it. Two quick taps on the icon could queue two dialogs, so confirmLeave returns early if one is showing. The dialog also has to go when the activity does, otherwise a rotation with the question open leaks its window, which is why I keep a reference and dismiss it in onDestroy. It does not reappear after a rotation, and that is acceptable because the input is still there.

Several comments must follow the behaviour: the description of price, the remark in getDetailSuccess about text and integer, and the class overview. The old remark on multiplying and casting goes away along with the float arithmetic, and the new method says how extra digits are treated.

A test should pin the conversion first, with "16.05" giving 1605, "12.5" giving 1250 and "12.345" giving 1234. Then it should recreate the activity after an amount event and let the detail arrive, checking that both the text and the submitted price are still the entered ones, and do the same without an event to see the default. Finally it should cover both exits: an empty form closes without a question, while a reason alone or an amount alone brings up the dialog and keeps the activity open until the user confirms.

@@ -5,10 +5,16 @@
  * Its InputAfterSaleMoneySuccessEvent, received over RxBus, replaces both the amount on screen and
  * the integer price that is sent. Submitting checks the reason and amount text and calls
  * applyRefund. On success it posts AfterSaleStatusEvent(0) and closes.
+ *
+ * An amount the user entered takes precedence over the default one and is kept when the screen is
+ * recreated. Leaving with a reason or an amount that was not submitted asks for confirmation.
  */
 package com.telribex.android.activity.my.mycourse.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +31,8 @@
 import com.telribex.android.util.InputFilterUtil;
 import com.telribex.android.util.ToastHelper;
 
+import java.math.BigDecimal;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -34,6 +42,11 @@
 public class AfterSaleApplyActivity extends BaseActivity<ActivityAfterSaleApplyBinding, AfterSaleApplyViewModel> implements View.OnClickListener {
 
     /**
+     * Instance state key of the amount text the user entered.
+     */
+    private static final String STATE_ENTERED_MONEY = "entered_money";
+
+    /**
      * Falls back to 0 when the intent carries no "order_id" extra, and is sent to the server as a
      * string.
      */
@@ -43,10 +56,19 @@
      */
     private ResponseAfterSaleDetailInfo.DataBean mDetailInfo;
     /**
-     * Integer amount passed to applyRefund; it is set from the loaded detail, then overwritten by
-     * every amount event from AfterSaleMoneyActivity.
+     * Integer amount passed to applyRefund, in hundredths. It comes from the loaded detail until
+     * the user enters an amount, and from enteredMoney after that.
      */
     private int price = 0;
+    /**
+     * Amount text exactly as the user entered it, without the ￥ prefix. Null as long as the
+     * default amount of the order applies.
+     */
+    private String enteredMoney;
+    /**
+     * Asks whether unsent input may be dropped; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -69,6 +91,23 @@
         getAfterSaleDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_MONEY, enteredMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The detail is requested again after a recreation; getDetailSuccess leaves an amount
+        // restored here alone.
+        String money = savedInstanceState.getString(STATE_ENTERED_MONEY);
+        if (money != null) {
+            showEnteredMoney(money);
+        }
+    }
+
     private void getAfterSaleDetail() {
         viewModel.getAfterSaleDetail(new RequestImpl() {
             @Override
@@ -93,10 +132,25 @@
 
         mDetailInfo = info.getData();
         binding.orderInfo.setModel(mDetailInfo);
-        // The text view gets the formatted priceStr while price keeps the raw integer; commitApply
-        // checks the text but sends the integer.
-        binding.tvMoney.setText(info.getData().priceStr());
-        price = info.getData().getPrice();
+        // The default amount only applies while the user has not entered one. The text view gets
+        // the formatted priceStr while price keeps the raw integer; commitApply checks the text
+        // but sends the integer.
+        if (enteredMoney == null) {
+            binding.tvMoney.setText(info.getData().priceStr());
+            price = info.getData().getPrice();
+        }
+    }
+
+    /**
+     * Makes the given text the amount of this request, both on screen and in price.
+     */
+    private void showEnteredMoney(String money) {
+        // Scaled as a decimal, so no hundredth gets lost: "16.05" gives 1605. Digits past the
+        // second place are cut off, e.g. "12.345" gives 1234.
+        price = new BigDecimal(money.trim()).movePointRight(2).intValue();
+        enteredMoney = money;
+        // Shows the raw text with a ￥ prefix and no reformatting.
+        binding.tvMoney.setText("￥" + money);
     }
 
     @Override
@@ -116,7 +170,11 @@
         switch (view.getId()) {
             case R.id.iv_left_icon:
 
-                mContext.finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    mContext.finish();
+                }
                 break;
 
             case R.id.ll_money:
@@ -134,6 +192,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has written a reason or entered an amount.
+     */
+    private boolean hasUnsentInput() {
+        String reason = binding.etReason.getText().toString().trim();
+        return !TextUtils.isEmpty(reason) || enteredMoney != null;
+    }
+
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void commitApply() {
 
         // Both values are trimmed, so a reason of only whitespace counts as empty and is refused.
@@ -178,12 +279,7 @@
             @Override
             public void accept(InputAfterSaleMoneySuccessEvent event) throws Exception {
 
-                // Shows the raw text from the event with a ￥ prefix and no reformatting.
-                String money = "￥" + event.getMoney();
-                // Converts to hundredths by multiplying and casting, which truncates toward zero,
-                // e.g. "12.5" gives 1250.
-                price = (int) (Float.valueOf(event.getMoney()) * 100);
-                binding.tvMoney.setText(money);
+                showEnteredMoney(event.getMoney());
             }
         }));
     }
